When excuteScript4ReportParams runs the same rule for several parameters and it fails for more than one, the returned map keeps only the last reason, and nothing says which parameter it belongs to. An earlier, different failure disappears, so someone fixes one cause and meets the next on the following run. The result should hold every distinct reason of a rule, in the order met. In a run with more than one parameter, each reason should also name the positions of the parameters it came from, as should the error log. A single failure in a one-parameter run should read as it does today.

The method goes through the parameters in one loop and writes each failure straight into a map from rule id to text. The write is a plain put under rule.p1, so the second failure of a rule replaces the first. The comment above it says as much: if two failing rules share an id, the later reason is kept. That reads like a rare accident, but the method takes a list of parameters, and running one rule for several of them is a natural use of such a list. A shared id is then the normal case.

Two facts are lost. The first is the earlier reason, whenever it differs from the later one. The second is where a reason comes from, because the text put into the map is the bare exception message, or the class name when there is no message. With ten parameters and one entry, a reader knows that the rule failed somewhere and has no way to tell where. The error log has the same gap: it names the rule and the cube but not the parameter.

Take a run with three parameters that all carry rule 11. It fails for the first with "no such member", succeeds for the second and fails for the third with "division by zero". Under the present lines the first put stores "no such member", the second put overwrites it, and the map comes back as 11 to "division by zero". With the new behaviour the value is "no such member (parameter 1); division by zero (parameter 3)". Both causes are there, and so is the fact that the second parameter is not among the failures.

Now take a run with one parameter in which rule 11 throws a NullPointerException without a message. Today the value is "java.lang.NullPointerException". It stays exactly that, because naming the only parameter of a run tells nobody anything. I tie this to the size of the parameter list and not to the number of failures. If the position depended on how often a rule failed, a single failure among ten parameters would again come back without saying which one it was, and that is half of what is wrong now.

The return type has to stay a map from Long to String. OlapServiceHelper returns this method's result directly, in one place with debugging always on and in another with the flag passed through, so a richer result type would spread into that class and whatever reads from it. Putting the detail into the text keeps every call compiling as it stands. The price is that the text changes in runs with several parameters. Code that compares a reason with a fixed string would notice this. I think such code is unlikely, since the text is mostly a raw exception message, but it is worth checking before release.

The smallest step would be to merge strings in place and append each new reason to the one already in the map. I decide against it. To avoid repeating a reason I would have to search the joined text, and a message that happens to be contained in a longer one would wrongly count as present. Adding a parameter position to a reason that is already joined would mean cutting the text apart again. Collecting the failures in structured form during the run and writing the text once at the end avoids both problems.

So the run gets a small private collector. For each rule id it holds the distinct reasons, and for each reason the set of parameter positions. All levels keep insertion order. That matters at the outer level too: the present result is a LinkedHashMap, where a repeated put leaves a key at its first place, so rules come back in the order of their first failure. The collector and the map built from it give the same order. The inner order means that a reader sees the reasons as they were met, and the positions rise by themselves because the parameters are walked once, from the front.

The position is a counter raised at the top of the parameter loop, before the Outline is built, so the first parameter is 1. I count from 1 because the number is meant for people reading a message, and I state it in the method comment so that a caller with a list index in hand knows about the offset. I prefer the position to the parameter's own content, such as its common members or properties. Those may be large, and I do not want to decide here which part of them identifies a parameter. The position is always available and always distinct.

Grouping by reason keeps the text short in the most common bad case. If a script is broken and fails identically for parameters 1, 2 and 3, the entry reads "no such member (parameter 1, 2, 3)" and not the same sentence three times. Messages that carry varying detail will not group, and an entry can then grow with the number of parameters. I accept that without a cut-off, because silently dropping reasons is the very fault being removed. If a consumer stores the text in a column of limited length, that would need a look.

The same rule can also be listed twice under one parameter. Positions are held in a set, so two equal failures at one position count once. Two different failures at one position give two reasons, and in a run with a single parameter they come back joined, for instance "no such member; division by zero", where today only the second survives. This is the one case in which a one-parameter run changes, and it follows from wanting every distinct reason.

The debug log needs no change. Its line is made from the rule id and the single reason at the moment of failure, under a key from that parameter's own properties, so nothing is overwritten there. It goes on using the bare reason and not the joined text. The error log does gain the position, since the counter is at hand and the same question of which parameter failed comes up when reading it.

What ends a run early stays as it is. The collector sits where the result map sits now, outside the try block, and the text is built only after the connection is closed and the loop has finished. A throwable that is not caught per rule still leaves the method without a result, and so does a failure while the Outline of a parameter is being built. Turning such set-up failures into entries would be a different decision about when a run may continue, and I leave it alone. The comments do have to follow, because the method comment speaks of a single reason per rule and the opening comment says only that failures are collected by rule id.

Tests should pin the three-parameter example word for word, including the order of the reasons and the numbering from 1. Next to it belong an identical failure across several parameters, which must give one reason with all positions, and a lone failure among several parameters, which must still carry its position. A one-parameter run should return the bare message, and the class name when the message is null. A run in which every rule succeeds should return an empty map, and two failing rules should come back in the order of their first failure even when the first one fails again later.

@@ -3,13 +3,17 @@
  * from the model's OLAP datasource record when one is set, else from an in-process cube named by
  * the model number. excuteScript4ReportParams opens one connection. For each parameter it builds
  * an Outline with that parameter's arguments, a ComputingContext with its fixed members and a
- * ComputingEngine, then runs each rule script in turn and collects failures by rule id.
+ * ComputingEngine, then runs each rule script in turn and collects every distinct failure by rule
+ * id, together with the positions of the parameters it came from.
  */
 package kd.fi.bcm.computing.util;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -34,6 +38,8 @@
     private static final Log LOG = LogFactory.getLog(RuleExecuteServiceHelper.class);
     /** The datasource of a model without an OLAP datasource: the cube in this process. */
     private static final String LOCAL = "datasource=local";
+    /** Stands between the reasons of one rule in the result of a run. */
+    private static final String REASON_SEPARATOR = "; ";
 
     /**
      * A connection to the model's cube: through the model's OLAP datasource when it has one, else
@@ -69,17 +75,23 @@
 
     /**
      * Runs the rules of each parameter on the cube, one after another, each with the fixed members
-     * and arguments of its parameter. Returns the reason of each rule that failed, by rule id; a
-     * rule that ran has none. With isDebug, failures are also written to the debug log under the
-     * parameter's "debugLogKey" argument when it has one.
+     * and arguments of its parameter. Returns the reasons of each rule that failed, by rule id; a
+     * rule that ran for every parameter has none. Each distinct reason of a rule stands once, in
+     * the order met, with "; " between them. When paramList has more than one parameter, each
+     * reason is followed by the positions in paramList, counted from 1, of the parameters it came
+     * from, for example "no such member (parameter 1, 3)". With isDebug, failures are also written
+     * to the debug log under the parameter's "debugLogKey" argument when it has one.
      */
     public static Map<Long, String> excuteScript4ReportParams(String cube, java.util.List<BizRuleExecParam> paramList,
             ApplicationTypeEnum app, boolean isDebug) {
-        Map<Long, String> result = new LinkedHashMap<>(16);
+        RuleFailures failures = new RuleFailures();
+        // Position of the current parameter in paramList, counted from 1.
+        int position = 0;
         // Try-with-resources closes the connection on every exit, including when a rule throws
         // something other than RuntimeException and the run stops.
         try (OlapConnection conn = getOlapConnection(cube, true)) {
             for (BizRuleExecParam param : paramList) {
+                position++;
                 Outline outline = new Outline(conn);
                 // Arguments are filled in before the context and engine are built. "executeType"
                 // and "app" are put last and overwrite properties of the same name.
@@ -102,10 +114,11 @@
                         // "java.lang.NullPointerException". Only RuntimeException is caught, so
                         // one failing rule does not stop the rules after it.
                         String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
-                        LOG.error(String.format("business rule %s on %s failed: %s", rule.p1, cube, reason));
-                        // Keyed by rule id, so if two failing rules share an id, the later reason
-                        // is kept.
-                        result.put(rule.p1, reason);
+                        LOG.error(String.format("business rule %s on %s failed for parameter %d: %s", rule.p1, cube,
+                                position, reason));
+                        // The same rule may fail again for a later parameter, so the reason is
+                        // added to those the rule already has.
+                        failures.add(rule.p1, reason, position);
                         Object key = param.getProperties().get("debugLogKey");
                         if (isDebug && key != null) {
                             ScriptDebugLogInfoUtil.addCollectLog(key.toString(), rule.p1 + ": " + reason);
@@ -114,6 +127,49 @@
                 }
             }
         }
-        return result;
+        // With a single parameter its position says nothing, so the reasons stand alone.
+        return failures.toResult(paramList.size() > 1);
+    }
+
+    /**
+     * The failures of one run: for each rule id its distinct reasons, and for each reason the
+     * positions of the parameters it came from. Everything is kept in the order it was added.
+     */
+    private static final class RuleFailures {
+
+        private final Map<Long, Map<String, Set<Integer>>> reasonsByRule = new LinkedHashMap<>(16);
+
+        void add(Long ruleId, String reason, int position) {
+            reasonsByRule.computeIfAbsent(ruleId, id -> new LinkedHashMap<>(4))
+                    .computeIfAbsent(reason, text -> new LinkedHashSet<>(4))
+                    .add(position);
+        }
+
+        /**
+         * One text per failed rule, by rule id, with or without the positions of the parameters.
+         */
+        Map<Long, String> toResult(boolean withPositions) {
+            Map<Long, String> result = new LinkedHashMap<>(16);
+            for (Map.Entry<Long, Map<String, Set<Integer>>> entry : reasonsByRule.entrySet()) {
+                result.put(entry.getKey(), describe(entry.getValue(), withPositions));
+            }
+            return result;
+        }
+
+        private static String describe(Map<String, Set<Integer>> reasons, boolean withPositions) {
+            StringJoiner text = new StringJoiner(REASON_SEPARATOR);
+            for (Map.Entry<String, Set<Integer>> entry : reasons.entrySet()) {
+                if (withPositions) {
+                    StringJoiner positions = new StringJoiner(", ", " (parameter ", ")");
+                    for (Integer position : entry.getValue()) {
+                        positions.add(position.toString());
+                    }
+                    text.add(entry.getKey() + positions);
+                } else {
+                    text.add(entry.getKey());
+                }
+            }
+            return text.toString();
+        }
     }
 }
